A number field in the titled list can show a hint that belongs to a different row. When an editable row whose bean has no hint is bound to a recycled view, the field keeps whatever hint the previous item left there. Blank fields then show wrong guidance, such as another measurement's hint.

Every bind should leave the field with exactly this item's hint. Editable rows show their own hint, or none when the bean has none. Non-editable rows show none, as they do today. Text, watchers, enabled state, titles and dividers should behave as they do now.

The adapter binds each TitleListBean to a row with a title and a ScrollableEditText. Most of the bind already resets state that a recycled view might carry. The enabled flag is set from `item.isEdit()`. Any watcher stored under the `R.id.et_description` tag is removed and the tag is cleared. The text is always set, either to the bean's content or to an empty string, and the comment says this is done "so recycled rows start blank". The title drawable is also set explicitly, with 0 for optional items, so the marker cannot leak from one row to the next.

The hint is the one piece of view state that is not always reset. Inside the editable branch, `setHint` is called only when `item.getInputHint()` is non-empty. The else branch, for non-editable rows, calls `setHint("")`. That leaves one case unhandled: an editable row whose bean has an empty or null hint. For that row nothing touches the hint, so the field shows whatever hint it had last.

Here is an example. Row A is editable, has hint "mmHg" and no content. It is bound to a view, and later that view is recycled for row B, which is editable with an empty hint and empty content. Today the bind sets B's text to "", skips the hint because B's hint is empty, and attaches a new watcher. The user sees a blank field showing "mmHg", which is A's hint. With the fix, the same bind sets the hint to "" and B's field is blank with no hint. If B instead were editable with hint "bpm", both versions show "bpm". If B were non-editable, both versions show no hint.

The header comment says "Editable rows get a hint", and the rest of the bind is written on the idea that every piece of field state comes from the bean. So I read the missing reset as an oversight, not a choice. It matters most in lists where only some rows carry a hint. The adapter is built from a blood-pressure list in the record and record-detail screens, and there rows scroll past each other and views are reused.

I could simply add an else branch to the existing `if` inside the editable block. That would close the gap, but hint handling would still be split across two branches that can drift apart again. I would rather decide the hint once, next to the text reset, with one condition: show the bean's hint only when the row is editable and the hint is non-empty, and otherwise set it to "". That puts text and hint together as the two things every bind sets from the bean, before the editable branch deals with the watcher. The non-editable case then falls into the same else and still gets `setHint("")`. Its old else branch at the end of the bind would be a second, redundant reset, so I drop it and let the editable block close after the tag is stored.

I use "" rather than null for the cleared hint, because the file already uses "" for non-editable rows and I do not want the two cleared cases to behave differently. Setting a hint does not change the editable text, so it fires no TextWatcher callbacks. Moving the hint call in front of `addTextChangedListener` is therefore safe, and the new watcher still only reacts to user input, since the redundant `setText` that stays inside the editable branch runs before it is attached.

I leave that redundant `setText` as it is. It writes the same content the earlier block just set, it runs before the watcher is attached, and it is not part of the hint problem. I also leave the watcher removal and tag clearing, the enabled flag, the title drawable and padding, and the divider visibility untouched. The `tvTitle` field still ends up holding the last bound title view, as its doc comment says.

The header comment needs an update, since it promises a hint for editable rows without saying what happens when the bean has none. I will reword it to say that the bind sets both text and hint from the bean, that editable rows show their bean's hint or none, and that non-editable rows stay disabled with no hint. The new inline comment next to the hint call explains why it runs on every bind, in the same style as the existing comment on the text reset.

A caller would notice only one difference: editable rows with no hint now show an empty hint instead of a stale one. A row that never shared a view with a hinted row shows no hint before and after, so the first screen of a list looks the same. Constructor, layout and data handling are unchanged, so both screens build and use the adapter exactly as before.

A test should bind a hinted editable item and then an unhinted editable item to the same holder, and assert that the field's hint is empty afterward. It should also check two neighbouring cases: a non-editable item bound after a hinted one still clears the hint, and an editable item with its own hint shows that hint regardless of what came before. A final check that typing into the second item updates only the second bean's content would confirm the watcher order is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds TitleListBean items as titled rows with a text field for numeric input, marking required
  * items with a drawable after the title. Each bind first detaches and forgets any watcher left on
- * a recycled field, then sets the field's text from the bean. Editable rows get a hint and a new
- * watcher that saves trimmed text to the bean. Non-editable rows stay disabled with no hint.
+ * a recycled field, then sets the field's text and hint from the bean. Editable rows show their
+ * bean's hint, or none when it is empty, and get a new watcher that saves trimmed text to the
+ * bean. Non-editable rows stay disabled with no hint.
  */
 package com.fentedor.mediclientcbd.ui.form.base;
 
@@ -54,14 +55,17 @@
         } else {
             currentEt.setText("");
         }
+        // Sets the hint on every bind, so a recycled field never keeps the hint of the item it
+        // showed before. Only editable rows with a hint of their own show one.
+        if (item.isEdit() && !TextUtils.isEmpty(item.getInputHint())) {
+            currentEt.setHint(item.getInputHint());
+        } else {
+            currentEt.setHint("");
+        }
 
         if (item.isEdit()) {
             if (!TextUtils.isEmpty(item.getInputContent())) {
                 currentEt.setText(item.getInputContent());
-            }
-
-            if (!TextUtils.isEmpty(item.getInputHint())) {
-                currentEt.setHint(item.getInputHint());
             }
 
             TextWatcher watcher = new TextWatcher() {
@@ -84,8 +88,6 @@
             currentEt.addTextChangedListener(watcher);
             // Stores the watcher on the view so the next bind can find and remove it.
             currentEt.setTag(R.id.et_description, watcher);
-        } else {
-            currentEt.setHint("");
         }
 
         // Shows the divider on every row except the last.
